The polling state handles a failed poll in two separate branches: one for a missing status and one for any unexpected result. Both report the same generic server error and return to the None state, so a later change to failure handling could easily reach only one of them. Failure handling should exist once, with every polling outcome leading to the same notification and next state as today.

After pollingExtraAction.start() returns, doPollingAction chooses the next state through a four-way if/else chain on identityVerificationStatus. The first branch handles null and the last one handles anything that is neither Completed nor Recapture. Their bodies are identical: each calls notifyIdentityVerificationError with TSExternalErrors.GenericServerError(idvType = idvType) and returns TSNoneSystemState(). The comment in the last branch even says that it treats the result the same as a null status. The duplication brings no difference in behaviour, but it leaves two places to keep in step whenever the error or the fallback state changes.

The null check is redundant because of how Kotlin type tests work. An is check against a non-null type is false for null, so a null status fails both the Completed and the Recapture tests and reaches the fallback without a check of its own. I therefore drop the null branch and let the fallback cover both cases. Every remaining branch ends in a return, so the else keywords do no work either. With plain if statements, the two expected outcomes leave early and the failure path becomes the end of the function.

I considered moving the two failure lines into a private helper, but that would keep two branches making the same decision and only shorten their bodies. A when expression would also work, but it would push the whole recapture construction one level deeper for no gain in clarity. Early returns leave that block where it is. The smart cast to Recapture still holds, because identityVerificationStatus is a local val and the is check still guards the block directly.

Take a null status first. Under the present lines it matches the first branch, sends one GenericServerError and returns TSNoneSystemState. Under the new lines both type tests are false, and control reaches the final two statements with the same error and the same state. A Completed status currently fails the null check, then matches and returns TSCompletedSystemState(comeFrom). Afterwards it matches the first test and returns the same state, with no error sent. The order of the Completed and Recapture tests does not change, and neither does the order of notifying before returning.

The comment on the fallback has to say that it now covers a missing status as well as an unexpected one, because that is no longer spelled out by a branch of its own. The signature and return type of doPollingAction stay as they are, so the code in ITSUserInteractionSystemState that constructs TSPollingSystemState is unaffected. A test should pin down that a null status gives exactly one GenericServerError and a TSNoneSystemState. It should also check that Completed and Recapture lead to their own states without any error notification, since a lost return in either block would now fall through to the failure path.

@@ -60,21 +60,13 @@
         val result = pollingExtraAction.start()
         val identityVerificationStatus = result.identityVerificationStatus
 
-        // If an error has occurred set to the None State and notify the listeners of the error
-        if (identityVerificationStatus == null) {
-            // A null status means polling produced no result; listeners get a generic server error
-            // and the session returns to None.
-            notifyIdentityVerificationError(TSExternalErrors.GenericServerError(idvType = idvType))
-            return TSNoneSystemState()
-        }
-
         // If completed move to Completed State
-        else if (identityVerificationStatus is TSPollingExtraAction.PollingCompleteResult.Completed) {
+        if (identityVerificationStatus is TSPollingExtraAction.PollingCompleteResult.Completed) {
             return TSCompletedSystemState(comeFrom)
         }
 
         // If Recapture move to Recapture State
-        else if (identityVerificationStatus is TSPollingExtraAction.PollingCompleteResult.Recapture) {
+        if (identityVerificationStatus is TSPollingExtraAction.PollingCompleteResult.Recapture) {
             // The current session's IDs become the previous IDs for the recapture; a missing value
             // becomes an empty string.
             return TSRecaptureSystemState(
@@ -91,11 +83,10 @@
             )
         }
 
-        // If something has went wrong move to None State and notify the listeners of the error
-        else {
-            // Any other result is handled the same as a null status.
-            notifyIdentityVerificationError(TSExternalErrors.GenericServerError(idvType = idvType))
-            return TSNoneSystemState()
-        }
+        // Anything else is a failure: either polling produced no result (null status) or the
+        // result is not one this state can continue from. Listeners get a generic server error
+        // and the session returns to None.
+        notifyIdentityVerificationError(TSExternalErrors.GenericServerError(idvType = idvType))
+        return TSNoneSystemState()
     }
 }
